Once the activity level fragment is on screen, it cannot be given a newer performance. The image and description are set only while the view is being created, so a screen whose performance data changes has to build another fragment and replace the old one just to alter one picture and one line of text. Let a fragment that was built through the factory take a newer performance and show its level and description in place. The newer values must also survive recreation of the view or fragment, and no image from the earlier level may linger. Existing callers must keep working unchanged.

The fragment gets its data in one direction and only once. The factory writes the level and the description into a Bundle and hands it over with setArguments, and onCreateView reads that Bundle right after inflating the layout. Nothing looks at the values again while the view lives, so a Performance that arrives later has no way in.

Callers can work around this only by going through the factory again. Both places I know of that use it commit a freshly built fragment in a transaction, one of them with replace on moves_profile_layout. That is fine for the first display, but it is heavy for changing a picture and a text, and it obliges whoever holds the newer data to own a fragment transaction as well. I want a public instance method, updateActivityLevel, that takes a Performance just as the factory does.

The first design question is where the newer values live. Setting the ImageView and TextView directly from the Performance would look right until the view is recreated, at which point onCreateView would read the old arguments and the display would fall back to the earlier level. The factory's own comment says the values are in the arguments so that they are kept when the system recreates the fragment, and the update should honour that. So it overwrites the two entries in the existing arguments Bundle and then draws from there. I change the Bundle's contents rather than calling setArguments again, because the platform refuses a new arguments object once a fragment is active.

The second question is how to avoid two copies of the logic. The two putSerializable calls move into a small static helper, putActivityLevel, used by both the factory and the update, so the keys and stored types cannot drift apart. The part of onCreateView that starts at getArguments becomes showActivityLevel, which takes the view to fill. onCreateView calls it with the view it has just inflated, and the update calls it with getView().

Reusing that drawing code exposes an assumption in it. A level outside the four known ones selects no drawable, which today correctly means the layout's own image, because the view is always fresh. On a second pass the ImageView may already hold the picture of the previous level. So onCreateView now remembers the drawable the layout came with in layoutImage, and showActivityLevel puts it back before testing the levels. On the first pass this sets the drawable that is already there, so nothing visible changes. If the layout declares no source image, layoutImage is null and putting it back clears the ImageView, which is again the state the layout started in.

Take a fragment built with ACTIVE and the text "Active", followed by a Performance with INACTIVE and "Inactive". Under the present lines the shown fragment keeps the earlier picture and "Active", whatever the caller holds. Under the new lines the update stores both values, the image becomes activity_01 and the title reads "Inactive". Now take one built with INACTIVE, followed by a level that matches none of the four. Without the reset, activity_01 would stay beside the new description; with it, the layout's image returns and the title still changes.

Timing matters as well. If the update comes before the view exists, or after it has been destroyed, getView() returns null, so only the arguments change and the next onCreateView shows the newer values. A fragment made without the factory has no arguments to overwrite, so the method is documented for factory-built fragments only; onCreateView still returns the bare layout in that case. A Performance without a level fails on the equals call exactly as it does now during creation, and I leave that alone. Since the method touches views, it has to be called on the main thread like any other view work.

The factory keeps its name, parameter and result, and the keys and the way the values are stored stay the same, so existing callers compile and get what they get today. The header comment should mention that a built fragment can be updated, and the comment above the level tests has to explain why the layout's image is put back first.

A test should build a fragment with one level, update it with another, and check both the drawable and the title. It should then recreate the view and check that the newer values are still shown. Two further cases are worth pinning down: an update made before the view is created, and a change from a known level to one outside the four, which must bring back the layout's image.

@@ -2,10 +2,12 @@
  * Shows a user's activity level as one of four images plus a description text. The static factory
  * copies both values from a Performance into the fragment arguments, and onCreateView reads them
  * back after inflating the layout. The fragment must therefore be built through the factory for
- * the image and title to be set; with no arguments only the bare layout is returned.
+ * the image and title to be set; with no arguments only the bare layout is returned. A fragment
+ * built that way can later be given a newer Performance through updateActivityLevel.
  */
 package com.solnotor.mywellness.fragments.logbook;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
     private static final String ACTIVITY_LEVEL_ASSESSMENT_DESCRIPTION = "ACTIVITY_LEVEL_ASSESSMENT_DESCRIPTION";
 
     /**
+     * The image that the inflated layout came with, or null if it has none. It is shown for any
+     * level without a drawable of its own.
+     */
+    private Drawable layoutImage;
+
+    /**
      * Both values go into the arguments bundle rather than into fields, so they are kept when the
      * system recreates the fragment.
      */
@@ -32,11 +40,32 @@
         ActivityLevelMyWellnessKeyFragment fragment = new ActivityLevelMyWellnessKeyFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable(ACTIVITY_LEVEL_ASSESSMENT, performance.getActivityLevelAssessment());
-        bundle.putSerializable(ACTIVITY_LEVEL_ASSESSMENT_DESCRIPTION, performance.getActivityLevelAssessmentDescription());
+        putActivityLevel(bundle, performance);
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Shows the level and description of a newer Performance in a fragment that was built through
+     * the factory. The arguments are overwritten too, so a recreated view or fragment shows the
+     * newer values. Without a view only the arguments change, and onCreateView shows them later.
+     */
+    public void updateActivityLevel(Performance performance) {
+
+        putActivityLevel(getArguments(), performance);
+
+        View view = getView();
+
+        if (view != null) {
+            showActivityLevel(view);
+        }
+    }
+
+    private static void putActivityLevel(Bundle bundle, Performance performance) {
+
+        bundle.putSerializable(ACTIVITY_LEVEL_ASSESSMENT, performance.getActivityLevelAssessment());
+        bundle.putSerializable(ACTIVITY_LEVEL_ASSESSMENT_DESCRIPTION, performance.getActivityLevelAssessmentDescription());
     }
 
     @Override
@@ -45,6 +74,20 @@
         fixLocale();
 
         View view = inflater.inflate(R.layout.activity_level_mywellnesskey_layout, container, false);
+
+        ImageView imageView = (ImageView) view.findViewById(R.id.activity_type);
+        layoutImage = imageView.getDrawable();
+
+        showActivityLevel(view);
+
+        return view;
+    }
+
+    /**
+     * Sets the image and title of the given layout from the arguments, or leaves the layout as it
+     * is when there are none.
+     */
+    private void showActivityLevel(View view) {
 
         Bundle bundle = getArguments();
 
@@ -57,9 +100,11 @@
 
             ImageView imageView = (ImageView) view.findViewById(R.id.activity_type);
 
-            // Each of the four levels selects its own drawable, and any other level leaves the
-            // layout's image. VERY_ACTIVE is tested in a separate if, which gives the same result
-            // as another else-if because the levels are distinct.
+            // The layout's image is put back first, because on an update the view still holds the
+            // image of the previous level. Each of the four levels then selects its own drawable,
+            // and any other level keeps the layout's image. VERY_ACTIVE is tested in a separate
+            // if, which gives the same result as another else-if because the levels are distinct.
+            imageView.setImageDrawable(layoutImage);
             if (activityLevelAssessment.equals(ActivityLevelAssessment.INACTIVE)) {
                 imageView.setImageResource(R.drawable.activity_01);
             }
@@ -75,9 +120,6 @@
             TextView title = (TextView) view.findViewById(R.id.title_activity);
             title.setText(activityLevelAssessmentDescription);
         }
-
-        return view;
-
     }
 
 }
